Adding a custom data provider to a workspace that already holds many gets disproportionately slow, because working out which provider is new costs time that grows with the square of their number. Make that detection scale roughly linearly, with the same provider still being picked.

After the add command, the loop walks the current provider list and asks `dataProvidersBeforeAdd.contains(currentDataProvider)` for each entry. On an ordinary list that is a linear scan using `equals`. The new provider probably sits at the end, so nearly every existing provider is looked up first, each one scanning up to its own position in the snapshot. The total work is quadratic in the number of providers.

Most providers are probably the same objects before and after the add, and for those identity settles the question. I put the snapshot's instances in an identity-based set and check it first, falling back to the existing list check only when the instance is not there. A plain `HashSet` would be shorter, but it relies on `hashCode` agreeing with `equals` and staying stable while the server request changes the workspace. Neither is certain for `DataProvider`, and a mismatch would make an old provider look new. Scanning from the end would be cheap too, but it could pick a different provider when several are new.

Take [A, B, C] before and [A, B, C, D] after, with the same objects kept in order. Today A, B and C take 1, 2 and 3 comparisons and D takes 3, so 9 in all; with the set, A, B and C are one lookup each and only D scans the three entries. With 200 existing providers, 20,300 comparisons become 201 lookups plus one scan of 200. D is chosen in both cases.

An instance found in the snapshot equals itself, so skipping the scan for it gives the same answer, assuming `equals` is reflexive. If the workspace rebuilds its provider objects, the set misses and the `equals` check still decides; that case gets no faster and also pays for filling the set. The order of the walk is unchanged, so the first unknown provider still wins. Tests should pin down a retained instance, an equal but distinct instance, two new providers at once, and no new provider at all.

@@ -36,7 +36,10 @@
 import com.sap.sl.workspace.impl.WorkspaceInternal;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data source strategy for custom data providers. It adds the data provider
@@ -95,10 +98,19 @@
 			if (output != null && output.getDSInfos() != null) {
 				SdkDataProviderImpl dataProvider = null;
 				List<DataProvider> dataProviderList = workspace.getDataProviders();
+				// Instances of the snapshot, compared by identity. A provider that is still the
+				// same object is recognised here without scanning the snapshot list. Identity is
+				// used so that nothing depends on the hashCode of a provider, which may change
+				// while the workspace is updated.
+				Set<DataProvider> knownInstances = Collections.newSetFromMap(
+						new IdentityHashMap<DataProvider, Boolean>());
+				knownInstances.addAll(dataProvidersBeforeAdd);
 				// Takes the first provider missing from the snapshot. For example, [A, B] before
 				// and [A, B, C] after selects C; if no provider is new, the method returns null.
+				// The list is scanned with equals only for instances the snapshot does not hold.
 				for (DataProvider currentDataProvider : dataProviderList) {
-					if (!dataProvidersBeforeAdd.contains(currentDataProvider)) {
+					if (!knownInstances.contains(currentDataProvider)
+							&& !dataProvidersBeforeAdd.contains(currentDataProvider)) {
 							
 						dataProvider = (SdkDataProviderImpl) currentDataProvider;
 						DataSourceHeader currentDataSourceHeader = currentDataProvider
